Editing a commodity through updateGoodsById only works when the commodity name is sent again. If the name is blank, the method throws "没有可更新的值" even when a price, description, area or another field is supplied. The only reason is that the name clause happens to open the "update Commodity set" statement. Callers that change one field, such as the price, have to resend the unchanged name. The name should be as optional as the other fields. The method should still refuse a call that carries no field other than the two dates, and still refuse a call without a commodity id.

At present updateGoodsById builds its HQL in one buffer, hql. The first branch checks the commodity name. If it is present, it appends " update  Commodity  set " and then " commodityName = :commodityName ". If it is absent, it throws "没有可更新的值" immediately. Every later optional clause starts with " ," (for example " ,price = :price") and depends on the name clause already being there, so the name is mandatory for purely syntactic reasons. The comment above that branch says this outright.

The begin and end dates are a special case. They are always written: a real value when given, and " ,beginDate = NULL" / " ,endDate = NULL" otherwise. The statement ends with " where commodityId = :commodityId". If the id is missing, the method throws "没有可更新的商品".

I want the name to become just another optional field. The rule that an update must carry something real should stay, and so should the id rule. The cleanest way is to stop putting the statement head into the clause buffer. I will let hql collect only SET clauses, all of which already begin with " ,". The name clause becomes " ,commodityName = :commodityName " to match. At the end I assemble the statement from " update  Commodity  set ", then hql.substring(2) to cut the leading " ," of whichever clause came first, and then the where clause. This way every field line except the name keeps its exact text. Only the opening and the closing of the method really change.

The other approach the code suggests is to track a "first clause" boolean and choose between "," and nothing in each of the sixteen branches. That would touch every branch and duplicate the same decision everywhere. Cutting one fixed two-character prefix works because every clause here is written with the same " ," lead. I will say that in a comment so that a new field written in the same style keeps working.

The "nothing to update" check needs thought. Because the dates are always appended, the buffer would never be empty if the dates went into it, so the old exception could never fire. I will collect the two date clauses in a separate buffer, dateClauses, and append it after the other clauses when the statement is assembled. The check then reads hql.length()==0 once all optional fields have been processed. It throws the same "没有可更新的值" message before the id check. So a call with no field other than the dates and no id still gets that message first, as it does now. A call that carries only dates, or nothing at all, is still refused. The dates keep their clear-when-empty behaviour for every accepted update. Their position in the SET list moves behind isSingleResource, limitNumber and the area fields. That makes no difference to an HQL bulk update, because each column is assigned independently.

Take name "A", price 5, no dates and an id. The current code produces " update  Commodity  set  commodityName = :commodityName  ,price = :price ,beginDate = NULL ,endDate = NULL where commodityId = :commodityId". The new code produces " update  Commodity  set commodityName = :commodityName  ,price = :price ,beginDate = NULL ,endDate = NULL where commodityId = :commodityId". The assignments and parameters are the same, and only whitespace differs. Now take price 5 and an id with a blank name. Today this throws "没有可更新的值". After the change it runs " update  Commodity  set price = :price ,beginDate = NULL ,endDate = NULL where commodityId = :commodityId" and returns the row count, 1 for an existing id.

There are a few more edge cases. If only limitNumber is given, hql starts with " ,limitNumber = :limitNumber", and the substring leaves "limitNumber = :limitNumber" directly after "set ". Dates without any other field leave hql empty, and the method still throws. If the name and other fields are given but the id is missing, the method still throws "没有可更新的商品" before anything is executed. That keeps the guard against an update with no WHERE clause. The params map is filled exactly as before. The name parameter is added only when the name is present, so no unused named parameter reaches the query.

The comments have to follow the code. The comment claiming the name is required becomes false and gets rewritten. The traced example in the date comment needs the new statement text. The date comment also needs to say that the dates alone never count as a value. I will add a short Javadoc on the method stating the contract: which fields are optional, how the dates behave, and what the two exceptions mean. Until now the method has had no Javadoc.

The rest of the file needs no change. The interface signature, return value and exception messages stay the same. Any caller that sends the name today gets the same assignments as before. Callers that could not send a partial update before can now do so.

A test should pin down four cases. Name plus price plus id keeps updating both columns and clears the dates. Price plus id without a name now updates the price instead of throwing. Only dates plus id still throws "没有可更新的值". A name without an id still throws "没有可更新的商品". A check that the generated HQL parses, with the first given field directly after "set", would guard the prefix-trimming step.

@@ -218,20 +218,26 @@
 		return this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), params);
 	}
 	
+	/**
+	 * 功能描述：按商品ID更新商品字段
+	 * Every field except the two dates is optional and only written when non-empty, the name
+	 * included. Empty dates clear the stored dates. Throws "没有可更新的值" when no field other
+	 * than the dates is given, and "没有可更新的商品" when the commodity id is missing.
+	 */
 	@Override
 	public int updateGoodsById(CommodityValidCommond validCommond) throws Exception {
 		Map<String,Object> params = new HashMap<String,Object>();
+		// hql collects the SET clauses only. Every clause starts with " ," so that any field can
+		// be the first one given; the leading separator is cut off when the statement is
+		// assembled below.
 		StringBuffer hql = new StringBuffer();
+		// The date clauses are always written, so they are kept apart and do not count as a value.
+		StringBuffer dateClauses = new StringBuffer();
 		
-		// The name is required because its clause opens the "update Commodity set" statement.
-		// Every later clause starts with a comma and relies on it, so an empty name throws before
-		// any SQL is built further.
+		// The name is optional like the other fields: leaving it blank keeps the stored name.
 		if(PropertyUtil.objectNotEmpty(validCommond.getCommodityName())){
-			hql.append(" update  Commodity  set ");
-			hql.append(" commodityName = :commodityName ");
+			hql.append(" ,commodityName = :commodityName ");
 			params.put("commodityName", validCommond.getCommodityName());
-		}else{
-			throw new Exception("没有可更新的值");
 		}
 		// Optional fields are only written when non-empty, so leaving them blank keeps the stored
 		// values. This differs from the two date fields below.
@@ -267,20 +273,21 @@
 			hql.append(" ,commodityDomain = :commodityDomain ");
 			params.put("commodityDomain", validCommond.getCommodityDomain());
 		}
-		// Dates are always written: an empty begin or end date sets the column to NULL. Tracing
-		// name "A", price 5 and an id gives "update Commodity set commodityName = :commodityName
-		// ,price = :price ,beginDate = NULL ,endDate = NULL where commodityId = :commodityId".
+		// Dates are always written: an empty begin or end date sets the column to NULL. They go
+		// into dateClauses and are appended after the other clauses. Tracing price 5 and an id
+		// gives "update Commodity set price = :price ,beginDate = NULL ,endDate = NULL where
+		// commodityId = :commodityId".
 		if(PropertyUtil.objectNotEmpty(validCommond.getBeginDate())){
-			hql.append(" ,beginDate = :beginDate");
+			dateClauses.append(" ,beginDate = :beginDate");
 			params.put("beginDate", validCommond.getBeginDate());
 		}else{//如果时间为空则将数据库中的时间清空
-			hql.append(" ,beginDate = NULL");
+			dateClauses.append(" ,beginDate = NULL");
 		}
 		if(PropertyUtil.objectNotEmpty(validCommond.getEndDate())){
-			hql.append(" ,endDate = :endDate");
+			dateClauses.append(" ,endDate = :endDate");
 			params.put("endDate", validCommond.getEndDate());
 		}else{//如果时间为空则将数据库中的时间清空
-			hql.append(" ,endDate = NULL");
+			dateClauses.append(" ,endDate = NULL");
 		}
 		if(PropertyUtil.objectNotEmpty(validCommond.getIsSingleResource())){
 			hql.append(" ,isSingleResource = :isSingleResource");
@@ -302,15 +309,24 @@
 			hql.append(" ,commodityAreaTreepath = :commodityAreaTreepath");
 			params.put("commodityAreaTreepath", validCommond.getCommodityAreaTreepath());
 		}
+		// At least one field other than the two dates must be given; the dates alone do not make
+		// an update.
+		if(hql.length()==0){
+			throw new Exception("没有可更新的值");
+		}
+		// substring(2) drops the " ," that opens the first clause, whichever field it is.
+		StringBuffer statement = new StringBuffer(" update  Commodity  set ");
+		statement.append(hql.substring(2));
+		statement.append(dateClauses);
 		// Without an id the method throws instead of running an update with no WHERE clause.
 		if(PropertyUtil.objectNotEmpty(validCommond.getCommodityId())){
-			hql.append(" where commodityId = :commodityId");
+			statement.append(" where commodityId = :commodityId");
 			params.put("commodityId", validCommond.getCommodityId());
 		}else{
 			throw new Exception("没有可更新的商品");
 		}
 		// Returns the number of rows updated: 1 for an existing id, 0 if the id matches nothing.
-		return this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), params);
+		return this.executeUpdate(IDaoSupport.QueryStringType.HQL, statement.toString(), params);
 	}
 
 
